Subclasses of our base activity have no way to see a key event before it is routed. Both key dispatch methods are final. Listeners on the decor view get every event first, and then it goes on to the platform path or the legacy path. A screen that needs to swallow or remap a key, such as a volume key or the menu key, cannot do it. Subclasses should be able to look at ordinary key events and shortcut events before any other handling and consume them. Subclasses that don't opt in must behave exactly as they do now.

Today `dispatchKeyEvent` checks the event and fetches the decor view. It then hands the event to `UnhandledKeyEventCompat.dispatchUnhandledKeyEvent`, and if nothing there consumes it, it falls through. On API 28 and later it goes to `super.dispatchKeyEvent`. On older releases it takes the hand-built path: action bar menu key, then window, then the unhandled-key manager, then `event.dispatch`. `dispatchKeyShortcutEvent` is the same minus the legacy branch. Both methods are `final`, so a subclass cannot wrap them. The only places it can react are the ordinary `onKeyDown`-style callbacks, and those run last. On the legacy path they may not run at all, because a found unhandled-key target short-circuits with `return result`.

So the gap is structural. The class owns dispatch order completely and exposes no point where a subclass can act first. I want to keep the methods final. The whole point of the class is that the routing order is fixed, and reopening the overrides would let a subclass skip the legacy emulation by accident. The narrower answer is a pair of protected hooks, one per dispatch method, that return false by default. Each is consulted right after the `event.getClass()` check and before the decor view is even fetched. A true result returns true immediately.

I considered a single hook with a flag saying whether the event is a shortcut. Two separate methods are more readable, though. They mirror the platform's own split between key events and key shortcut events, and a subclass that only cares about one kind overrides one method. I also considered putting the hook after the decor-view listeners. That would defeat the purpose, because then a listener could still steal a key the screen wants to own. "Before any other handling" is the useful contract.

An edge case is user interaction reporting. On the platform path `super.dispatchKeyEvent` reports user interaction. On the legacy path `onUserInteraction` is called by hand after the listener check. If the hook consumes an event, neither happens. That matches what already happens today when a decor-view listener consumes an event, so consumption means the same thing at every stage, and I will say so in the comments. The hook sees both ACTION_DOWN and ACTION_UP. A subclass that swallows only the down of a key will let the up through. That is the subclass's choice, and I will note that it should usually treat both actions alike. The legacy manager only records pending targets on ACTION_DOWN, so a down consumed by the hook never records a target. That is harmless.

I also need to mend the comments. The header describes listeners on the decor view as the first stop, which stops being strictly true. The comment in `dispatchKeyShortcutEvent` says shortcuts take "the same listener-first route", which also needs to mention the hook. `ComponentBaseActivity` extends this class, so it picks up the hooks with their default false. It should still be checked that it doesn't already declare methods with these names and signatures. `ActivityHooks` only reads `lifecycleRegistry` and is unaffected.

Take a subclass that returns true from `onPreDispatchKeyEvent` when the key code is KEYCODE_VOLUME_UP. Today a volume-up down event goes to `dispatchUnhandledKeyEvent`, which returns false if no listener is registered. On API 28+ it then reaches `super.dispatchKeyEvent`, and the volume changes. With the hook, `dispatchKeyEvent` returns true before the decor view is touched, and neither the listeners nor the platform see the event. Now take a subclass that overrides nothing and receives a KEYCODE_MENU down on an older release with an action bar. The hook returns false, and the event flows exactly as before: listeners, then `onUserInteraction`, then the reflected `onMenuKeyEvent`, and so on.

A test should pin down four things. With default hooks, both dispatch methods return what they return today. A hook returning true makes the dispatch method return true without invoking a registered decor-view listener. `onUserInteraction` is not called for a consumed event. The shortcut hook affects only `dispatchKeyShortcutEvent`, not `dispatchKeyEvent`.

@@ -1,6 +1,8 @@
 /*
  * An Activity base that owns a LifecycleTracker and routes key events through listeners registered
- * on the decor view before normal dispatch. On API 28 and later, events those listeners leave
+ * on the decor view before normal dispatch. Subclasses may look at each key event and key shortcut
+ * event before those listeners and consume it; a consumed event goes no further. On API 28 and
+ * later, events those listeners leave
  * alone go to the platform's dispatch. Older releases use a hand-built path: the menu key goes to
  * the action bar through a reflected method looked up once, then the window gets the event, then a
  * per-decor manager tracks views registered for unhandled keys. onCreate installs ActivityHooks
@@ -38,6 +40,11 @@
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
     event.getClass();
+    // A subclass gets the first look; an event it consumes reaches neither the decor-view
+    // listeners nor any later dispatch, and no user interaction is reported for it.
+    if (this.onPreDispatchKeyEvent(event)) {
+      return true;
+    }
     View root = this.getWindow().getDecorView();
     root.getClass();
     // When a decor-view listener consumes the event, normal dispatch is skipped entirely.
@@ -164,10 +171,27 @@
   @Override
   public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
     event.getClass();
+    if (this.onPreDispatchKeyShortcutEvent(event)) {
+      return true;
+    }
     View root = this.getWindow().getDecorView();
     root.getClass();
-    // Shortcut events take the same listener-first route, with no fallback for older releases.
+    // Shortcut events take the same hook-then-listener route, with no fallback for older releases.
     return UnhandledKeyEventCompat.dispatchUnhandledKeyEvent(root, event) ? true : super.dispatchKeyShortcutEvent(event);
+  }
+
+  // Called for every key event before the decor-view listeners and before any dispatch, on every
+  // release. Returning true consumes the event and makes dispatchKeyEvent return true. Both
+  // ACTION_DOWN and ACTION_UP arrive here, so a subclass should usually treat them alike. The
+  // default consumes nothing.
+  protected boolean onPreDispatchKeyEvent(KeyEvent event) {
+    return false;
+  }
+
+  // Called for every key shortcut event before the decor-view listeners. Returning true consumes
+  // the event and makes dispatchKeyShortcutEvent return true. The default consumes nothing.
+  protected boolean onPreDispatchKeyShortcutEvent(KeyEvent event) {
+    return false;
   }
 
   @Override
